A tournee form that knows its domain codes can only get bare recipient codes back from the domain-to-recipient mapping. To show them, each caller has to find the matching display texts itself. When several domains are chosen together, it also has to weed out recipients they share.

Callers should be able to ask, for one or more domain codes, for the ready-to-display recipient entries: each recipient once, in the order the mapping gives them. An unlisted domain adds nothing, and a mapped recipient without a display entry still appears under its raw code. Existing lists and the mapping keep their contents.

The class holds two halves of one answer. `DOMAIN_RECIPIENT_MAP` takes a domain code and gives back a `String[]` of recipient codes, and `RECIPIENTS` holds entries that pair each recipient code with the text a person reads. Nothing joins them. A form that wants to offer the right recipients for a domain has to read the codes from the map and then search the array for each one. Any screen that needs this probably carries its own version of that loop.

The gap grows when more than one domain is involved. CAT and EALE both go to CTTRAC, so simply appending the two arrays yields CTTRAC twice. Asking for an unlisted domain returns null from the map, so a loop over the result fails unless the caller remembers to check. These are rules about this data, so they belong beside the data.

I want one static method, `recipientsForDomains`, that takes any number of domain codes and returns `CommonObject[]`, the type the form lists already use. Taking several codes at once means that removing duplicates happens inside the lookup, and a single domain is just the one-argument call. I considered changing the map's values from `String[]` to `CommonObject[]`, which would join the halves directly. But the map is public, and any code that reads strings from it would stop compiling. Its type and contents therefore stay as they are.

To go from a recipient code to its entry, I need an index. `CommonObject` probably has accessors for its two values, and with them I could scan `RECIPIENTS` on each call. The array only ever uses the two-argument constructor, though, so relying on an accessor would mean assuming its name. The code is at hand at the moment each entry is built. A small private helper, `recipient`, can create the entry, store it under its code and return it, and the array initialiser then calls that helper instead of the constructor. Codes and texts are passed through unchanged, so the ten entries read the same as now.

This makes declaration order matter. Static initialisers run from top to bottom, so the index has to exist before `RECIPIENTS` is built. If it were declared lower down, the first `recipient` call would reach a null map and the class would fail to load. I put it at the top of the class and state the reason in its comment, because someone tidying the fields could easily move it next to the method that uses it.

For order, I follow the domains as passed and, within each, the order of the mapped array. Sorting by position in `RECIPIENTS` would also be defensible, but it would change something the data already expresses: VOIE maps to CTVOIBMS then CTVOIBML, while `RECIPIENTS` lists them the other way round. I can't tell whether that is deliberate, so the safer choice is to keep it. A `LinkedHashMap` keyed by recipient code does both jobs, since putting an existing key again keeps its first position. Keying on the code also avoids depending on how `CommonObject` defines equality.

Take VOIE as an example. Today the map gives the two strings "CTVOIBMS" and "CTVOIBML", with no text attached. With the new lookup, the same code gives two entries in that order, each carrying its full text from `RECIPIENTS`. For CAT and EALE together, today's two lookups each return an array holding "CTTRAC", and joining them gives it twice. The new call returns one entry, with the text "CTTRAC : Conducteur travaux et adjoint secteur traction".

Two kinds of miss need different treatment. An unlisted domain has no recipients to offer, so it contributes nothing, and a call with only such codes returns an empty array that can be looped over safely. A recipient code that the map mentions but the index lacks is another matter: the map is mutable, so other code could add one. Dropping it would silently hide somebody who should be addressed, so I build an entry with the raw code as both code and text. A null domain code still throws, because the `TreeMap` lookup rejects null keys, and I leave that as it is.

The index has a limit worth writing down. `RECIPIENTS` is public and non-final, so code elsewhere could replace the array or one of its slots, and the index would go on holding the entries built at class load. Changes to the map are picked up, because it is read on every call. The returned array is fresh each time, but its entries are the same objects as in `RECIPIENTS`, so a form can match a suggestion against the full list by identity. If some caller does swap recipients at runtime, that still has to be checked before it adopts the lookup.

A test should pin down the VOIE order, the single CTTRAC entry for CAT with EALE, and the empty array both for an unknown code and for no codes at all. It should check that a returned entry is the same object as the one in `RECIPIENTS`. One further case should map a temporary domain to an unknown recipient code, expect one entry back, and then remove that key so that the shared map is clean for other tests. The class comment and the map's comment also need a mention of the lookup and of the order it follows.

@@ -1,17 +1,25 @@
 /*
  * Fixed code lists for tournee forms, each entry a CommonObject built from a short code and a
  * display text. DOMAIN_RECIPIENT_MAP links each DOMAIN code to the RECIPIENTS codes that go with
- * it. The arrays and the map are public, static and non-final, so any code can change them for the
- * whole process.
+ * it, and recipientsForDomains turns DOMAIN codes into the matching RECIPIENTS entries. The arrays
+ * and the map are public, static and non-final, so any code can change them for the whole process.
  */
 package com.brirelor.utils;
 
 import com.brirelor.objects.tournee.CommonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TourneeConstant {
+
+    /**
+     * The RECIPIENTS entries by code, filled while that array is built. It must stay declared above
+     * RECIPIENTS, and it does not follow later changes to the array.
+     */
+    private static final Map<String, CommonObject> RECIPIENTS_BY_CODE = new HashMap<String, CommonObject>();
 
     /**
      * In every entry here the code and the text are the same, so the raw code is what gets shown.
@@ -62,21 +70,23 @@
      * Each text starts with its code, and the map below refers to entries by that code.
      */
     public static CommonObject[] RECIPIENTS = new CommonObject[] {
-            new CommonObject("ADPATRI", "ADPATRI : Adjoint patrimoine"),
-            new CommonObject("ADSIGTEL", "ADSIGTEL : Adjoint signalisation telecom"),
-            new CommonObject("ADTRAC", "ADTRAC : Adjoint traction"),
-            new CommonObject("CDINFRA", "CDINFRA : Chef de département infrastructure et adjoint voie"),
-            new CommonObject("CDSIGTRA", "CDSIGTRA : Chef de département Signalisation Traction"),
-            new CommonObject("CSECTVOI", "CSECTVOI : Chefs de secteur voie (CT + Adj CT)"),
-            new CommonObject("CTSIGTEL", "CTSIGTEL : Conducteur travaux et adjoint secteur signalisation telecom"),
-            new CommonObject("CTTRAC", "CTTRAC : Conducteur travaux et adjoint secteur traction"),
-            new CommonObject("CTVOIBML", "CTVOIBML : Conducteur travaux et adjoint voie LAVAL"),
-            new CommonObject("CTVOIBMS", "CTVOIBMS : Conducteur travaux et adjoint voie SABLE")
+            recipient("ADPATRI", "ADPATRI : Adjoint patrimoine"),
+            recipient("ADSIGTEL", "ADSIGTEL : Adjoint signalisation telecom"),
+            recipient("ADTRAC", "ADTRAC : Adjoint traction"),
+            recipient("CDINFRA", "CDINFRA : Chef de département infrastructure et adjoint voie"),
+            recipient("CDSIGTRA", "CDSIGTRA : Chef de département Signalisation Traction"),
+            recipient("CSECTVOI", "CSECTVOI : Chefs de secteur voie (CT + Adj CT)"),
+            recipient("CTSIGTEL", "CTSIGTEL : Conducteur travaux et adjoint secteur signalisation telecom"),
+            recipient("CTTRAC", "CTTRAC : Conducteur travaux et adjoint secteur traction"),
+            recipient("CTVOIBML", "CTVOIBML : Conducteur travaux et adjoint voie LAVAL"),
+            recipient("CTVOIBMS", "CTVOIBMS : Conducteur travaux et adjoint voie SABLE")
     };
 
     /**
      * A TreeMap keeps its keys sorted. All eight DOMAIN codes have an entry, so a lookup by any of
-     * them returns an array, while a code that is not listed returns null.
+     * them returns an array, while a code that is not listed returns null. Domains can share a
+     * recipient: CAT and EALE both go to CTTRAC. The order inside an array is the order in which
+     * recipientsForDomains gives the recipients.
      */
     public static Map<String, String[]> DOMAIN_RECIPIENT_MAP = new TreeMap<String, String[]>();
     static {
@@ -94,4 +104,36 @@
         DOMAIN_RECIPIENT_MAP.put("VOIE", new String[]{"CTVOIBMS", "CTVOIBML"});
     }
 
+    /**
+     * Builds a RECIPIENTS entry and records it under its code.
+     */
+    private static CommonObject recipient(String code, String text) {
+        CommonObject entry = new CommonObject(code, text);
+        RECIPIENTS_BY_CODE.put(code, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the RECIPIENTS entries for the given DOMAIN codes, each recipient once, in the order
+     * of the codes and then of the map. A domain that is not listed adds nothing. A recipient code
+     * without an entry is returned with the raw code as its text.
+     */
+    public static CommonObject[] recipientsForDomains(String... domainCodes) {
+        Map<String, CommonObject> found = new LinkedHashMap<String, CommonObject>();
+        for (String domainCode : domainCodes) {
+            String[] recipientCodes = DOMAIN_RECIPIENT_MAP.get(domainCode);
+            if (recipientCodes == null) {
+                continue;
+            }
+            for (String recipientCode : recipientCodes) {
+                CommonObject entry = RECIPIENTS_BY_CODE.get(recipientCode);
+                if (entry == null) {
+                    entry = new CommonObject(recipientCode, recipientCode);
+                }
+                found.put(recipientCode, entry);
+            }
+        }
+        return found.values().toArray(new CommonObject[found.size()]);
+    }
+
 }
